The song search test answers its successful keyword with a single song, so a tap that always downloaded the first hit would still pass. Cover an answer with two songs, checking that both are listed and that each row's tap downloads its own accompaniment.

The moon keyword is answered with exactly one song, songID 11, whose link ends in /files/moon.mp3. The test then waits for a request for that file and expects one entry in the download manager. With a single hit, the right song and the first song are the same thing, so these checks cannot tell whether a tap is mapped to its own row. A screen that ignored the tapped position and always took the first hit would pass, and so would one that listed only the first song of an answer.

I extend the answer with a second song, songID 12, linked to /files/moonrise.mp3, and serve that file with a 24-character ASCII body so that its fileSize is true. The first tap and its expectations stay as they are, and a second tap follows on the next row. I prefer this to a separate test method: the download manager is reached through AppCore.getInstance(), so entries could probably carry over between methods and upset an exact count. Moving the only tap to the second row would be shorter, but it would give up the check on the first row.

Suppose the screen always downloads the first hit. Today the tap leads to /files/moon.mp3 and a size of 1, and the test passes. With two songs the first tap still gives that, but the second never produces a request for /files/moonrise.mp3, so the wait cannot be satisfied. When rows are mapped properly, the second tap requests that file and the size goes from 1 to 2.

Before the second tap I pin the adapter count to headers plus footers plus 2, so a missing song is not mistaken for a footer row. The second click passes the id the list reports for that position, as a real tap does. The looper needs another 100 ms for the second download. It still has to be checked that the screen does not ignore taps that follow each other closely. The opening comment speaks of a one-song answer, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * The test binds DownloadService through Robolectric, opens SearchSongActivity from a plain
  * activity and types into its edit box. Each keyword becomes a searchSong request answered by the
- * local API. An empty answer must show the no-song text. A one-song answer must fill the list, and
- * tapping that row must fetch the song file and add one entry to the download manager.
+ * local API. An empty answer must show the no-song text. A two-song answer must fill the list, and
+ * tapping either row must fetch that song's file and add one entry to the download manager.
  */
 package com.vv51.vvlive.ui.show.music.search;
 
@@ -60,7 +60,11 @@
         // of the served body.
         api.answer(SEARCH + "moon&beginIndex=0&rows=15", "{\"result\":0,\"songs\":[{\"songID\":11,\"name\":\"Moon\","
                 + "\"singerName\":\"Ann\",\"fileSize\":23,\"accompanyLink\":\""
-                + System.getProperty("vvlive.api.server") + "/files/moon.mp3\"}]}");
+                + System.getProperty("vvlive.api.server") + "/files/moon.mp3\"},{\"songID\":12,\"name\":\"Moonrise\","
+                + "\"singerName\":\"Ben\",\"fileSize\":24,\"accompanyLink\":\""
+                + System.getProperty("vvlive.api.server") + "/files/moonrise.mp3\"}]}");
+        // The second song's file is 24 bytes long, as its fileSize says.
+        api.answer("/files/moonrise.mp3", "ID3 second accompaniment");
         // Robolectric hands the binder of a set-up DownloadService to any bindService for that
         // component, so the tap can reach the service.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -96,5 +100,14 @@
         // A request for the file reaching the server shows the tap started the download.
         LocalApiServer.await(() -> api.request("/files/moon.mp3") != null);
         assertEquals(1, AppCore.getInstance().getAppComponent().getSongDownloadManager().listAllInfomations().size());
+
+        // Both hits are listed, and the second row downloads its own song rather than the first one.
+        assertEquals(songs.getHeaderViewsCount() + songs.getFooterViewsCount() + 2, songs.getAdapter().getCount());
+        int second = first + 1;
+        songs.performItemClick(songs.getAdapter().getView(second, null, songs), second,
+                songs.getItemIdAtPosition(second));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        LocalApiServer.await(() -> api.request("/files/moonrise.mp3") != null);
+        assertEquals(2, AppCore.getInstance().getAppComponent().getSongDownloadManager().listAllInfomations().size());
     }
 }
